The city list can show the child cities of only one row at a time: opening a second row closes the first, so someone picking cities from two provinces has to keep reopening them. Let a screen choose to have several rows open together. This must be off unless asked for, so existing screens behave as they do now. When it is switched off again with several rows open, only the one opened last should stay open. A screen should also be able to close all open rows at once, for instance before it supplies a different list.

The adapter remembers expansion as one int, currExtIndex, with -1 meaning that nothing is open. getView compares it with the row being drawn, and showExtItem either resets it to -1 or overwrites it with the tapped position. Since there is only one slot, opening a row necessarily forgets the previous one. The limit comes from how the state is stored, and no caller can work around it from outside because the field is private.

A concrete run shows it. Starting from -1, a tap on row 2 sets currExtIndex to 2, and a tap on row 5 sets it to 5. On the refresh that follows, getView for position 2 finds 5 == 2 false and goes to hideChildCitys, while position 5 gets showChildCitys. A user who wants to go back to the children of row 2 has to tap it again, and that closes row 5.

I want the state to hold any number of positions and a flag to decide whether more than one may be present. The flag starts as false. OfflineMapActivity builds its two adapters with the context-only constructor and calls showExtItem on one of them, so it must see the same one-row behaviour without touching anything. That rules out simply making multiple expansion the new normal.

One alternative is to keep currExtIndex for the default case and add a second collection used only when the option is on. That gives getView two sources of truth and makes switching the option at run time a matter of copying between them. A single list that holds at most one entry in the default mode is simpler: getView asks one question, whether the position is contained, and the mode matters only where rows are opened or the mode itself changes.

I also consider tracking the expanded City objects rather than positions, which would let an expansion follow its city when the list changes. That would alter what existing screens get after setDate, because today the position is what survives, and it would lean on how City defines equality, which I would have to check first. Positions are what the adapter already uses and what showExtItem receives, so I stay with them.

For the collection I choose an ArrayList of Integer over a set because order is useful. When the option is turned off while several rows are open, something has to give, and keeping the row opened last matches what single mode would have left behind after the same openings. With insertion order that row is simply the final element. The list will only ever hold the few rows a user has opened, so a linear contains call in getView costs next to nothing.

There is one trap in that choice. List has both remove(int) and remove(Object), and passing the int position would pick the index version. With extIndexes holding [2, 5], removing by the int 5 would throw an index error, and by the int 1 would silently drop row 5. So showExtItem boxes the position explicitly with Integer.valueOf, and I leave a short comment there because the mistake is easy to reintroduce. The boolean that remove returns then tells me whether the row was open.

With the option on, the earlier example goes differently. Tapping 2 gives [2], tapping 5 gives [2, 5], and getView answers true for both positions, so both rows show their children on white. Tapping 2 again leaves [5]. With the option off, the same taps give [2], then [5], because the list is cleared before the new position is added, and a second tap on 5 gives an empty list. That is the sequence 2, 5, -1 of the current field in another form.

Switching the option needs a little care about refreshes. Turning it on changes nothing that is drawn, so it needs no refresh. Turning it off matters only if more than one row is open; then the list shrinks to its last element and the view is refreshed. From [2, 5] that leaves [5]. If zero or one row is open, the state is already valid for single mode and I leave the view alone.

Positions that outlive a list swap deserve thought. setDate replaces groups and refreshes, but does not touch the expanded position, so row 5 stays open even if it now holds another city. With one row that is a small oddity; with several it becomes more noticeable. Clearing inside setDate would change what present callers get, and it would also close rows on an ordinary refresh of the same cities. Instead I offer a separate way to close everything, which a screen can use before handing over different data, and the comment on setDate says so. When nothing is open, that call returns without a refresh.

The drawing branches themselves need no change beyond the condition. A recycled row that is not in the list still goes through hideChildCitys and gets the selector background, so an earlier expansion is not carried over into it. I expect each CityItemView to hold its own child views, so that two open rows do not disturb each other, but that should be confirmed on a screen that turns the option on. The class comment and the comment in getView both speak of a single expanded row, so their wording has to follow.

A test should pin the default first: opening 2 and then 5 leaves only 5 open, and tapping 5 again leaves none. With the option on, 2 and 5 are both open, and tapping 2 closes just that row. Turning the option off from there should keep 5, also when the rows were opened as 5 and then 2, in which case 2 must survive, which proves that order and not the higher position decides. Finally, closing everything should leave no row open, and a following setDate should draw all rows collapsed.

@@ -2,9 +2,10 @@
  * Feeds a list view from a flat list of Group entries, each pairing a section name with one city.
  * getView reuses or creates a CityItemView and shows a section header only where the name differs
  * from the row above. It also picks the item style by matching the group name against resource
- * strings. One expanded row is tracked in currExtIndex: showExtItem toggles it and refreshes the
- * list, so getView shows that row's child cities. setDate swaps the list later and also refreshes
- * it.
+ * strings. Expanded rows are tracked by position in extIndexes: showExtItem toggles a row and
+ * refreshes the list, so getView shows that row's child cities. Only one row is expanded at a time
+ * unless setMultiExtItem allows several, and collapseExtItems closes them all. setDate swaps the
+ * list later and also refreshes it.
  */
 package com.norveren.app.offlinemap.adapter;
 
@@ -20,6 +21,7 @@
 import com.norveren.app.offlinemap.model.Group;
 import com.norveren.app.offlinemap.view.CityItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCursorAdapter extends BaseAdapter {
@@ -28,9 +30,15 @@
     private List<Group> groups;
 
     /**
-     * Position of the single row whose child cities are shown; -1 means no row is expanded.
-     */
-    private int currExtIndex = -1;
+     * Positions of the rows whose child cities are shown, in the order they were expanded; empty
+     * means no row is expanded. Holds at most one position while multiExtItem is false.
+     */
+    private final List<Integer> extIndexes = new ArrayList<Integer>();
+
+    /**
+     * Whether several rows may be expanded at the same time.
+     */
+    private boolean multiExtItem = false;
 
     public CityCursorAdapter(Context context) {
         mContext = context;
@@ -43,6 +51,8 @@
 
     /**
      * The list may be null, in which case getCount returns 0 and the view asks for no rows.
+     * Expanded positions are kept, whatever cities the new list has there; call collapseExtItems
+     * first to start with every row collapsed.
      */
     public void setDate(List<Group> group) {
         groups = group;
@@ -107,10 +117,10 @@
             ((CityItemView) convertView).setItemStyle(group.city,
                     OLCommonData.ITEM_TYPE_CITY_LIST);
 
-            // The expanded row shows its children on a white background. Every other row in these
+            // An expanded row shows its children on a white background. Every other row in these
             // sections is collapsed and given the selector background, so a recycled view does not
             // keep an earlier row's expansion.
-            if (currExtIndex == position) {
+            if (extIndexes.contains(position)) {
                 ((CityItemView) convertView).showChildCitys(group.city);
                 ((CityItemView) convertView).item_content
                         .setBackgroundColor(mContext.getResources().getColor(
@@ -158,15 +168,43 @@
     }
 
     /**
-     * Tapping the expanded row again sets currExtIndex to -1 and collapses it. Tapping any other
-     * row moves the expansion there.
+     * Off by default. When on, expanding a row leaves the other expanded rows open. Turning it off
+     * while several rows are expanded keeps only the one that was expanded last.
+     */
+    public void setMultiExtItem(boolean multi) {
+        multiExtItem = multi;
+        if (!multi && extIndexes.size() > 1) {
+            Integer lastIndex = extIndexes.get(extIndexes.size() - 1);
+            extIndexes.clear();
+            extIndexes.add(lastIndex);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded row. The list is not refreshed if no row is expanded.
+     */
+    public void collapseExtItems() {
+        if (extIndexes.isEmpty()) {
+            return;
+        }
+        extIndexes.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping an expanded row again collapses it. Tapping any other row expands that row, and
+     * collapses the one expanded before unless setMultiExtItem allows several.
      */
     public void showExtItem(CityItemView item, List<City> childCitys,
             int position) {
-        if (currExtIndex == position) {
-            currExtIndex = -1;
-        } else {
-            currExtIndex = position;
+        // Boxed on purpose: remove(int) would take the position as an index into extIndexes.
+        boolean wasExpanded = extIndexes.remove(Integer.valueOf(position));
+        if (!wasExpanded) {
+            if (!multiExtItem) {
+                extIndexes.clear();
+            }
+            extIndexes.add(position);
         }
         this.notifyDataSetChanged();
     }
